The ticket count keypad silently swaps the seller's number for another. Anything above 100 becomes 100, so a variant that allows 250 per order cannot be sold past 100, and a larger count already held shows as 100. Minus also walks through counts below the minimum that cannot be saved.

Show the count held or typed as it is, with the usual warning when it breaks a limit, and honour limits above 100, also for organizers who may override quantities. Plus and minus should land only on sellable counts or zero, and look disabled when they have nowhere to go.

The trouble starts in the calculator behind the keypad. Every write to currentValue goes through validate, which returns min(max(value, 0), 100). The 100 there is a fixed number with no link to maxValue, and the comment beside it admits that the cap holds even when maxValue is set higher. So there are two ideas of the maximum, and the hidden one wins whenever the variant allows more.

The worst part is that the clamp makes no noise. With the default maximum of 100, a seller who types 1, 2, 3 goes from 12 to 123 and addDigit's own call to validate turns that into 100. That is a valid count, so the bar, which is visible exactly when isValid is false, stays hidden. The seller sees a number nobody typed and can save it. A variant with a per-order maximum of 250 has the same trouble with a perfectly legal order of 150.

The same clamp touches the count the screen opens with. The value from countTicketClasses is assigned to currentValue, and a held count of 150 shows as 100. Saving from there probably lowers the order without a word. I want the screen to show 150 and, if 150 breaks the limit, to warn and let the seller decide.

My first thought is to replace the constant with maxValue inside validate. That fixes the 250 case but keeps the silent swap: with a maximum of 10, typing 47 would become 10 with no warning, where today it stays 47 and the bar appears. Being able to hold an invalid count is what makes the warning useful, so the upper clamp should leave the setter altogether. Only the floor at zero stays there.

Typing still needs some bound, or the amount grows without end and finally overflows an Int. I bound it by length: the digit keys can build a number with as many digits as the maximum, and never fewer than three. A digit with no room is ignored. For a maximum of 100, typing 1, 2, 3 now gives 123, which is above 100, so isValid is false and the bar shows; a fourth digit leaves 123 alone. For a maximum of 250, typing 1, 5, 0 gives 150, which is valid, where the present lines give 100.

An ignored digit is also silent, so it deserves a second look. With a maximum of 250, typing 1, 2, 3, 4 stays at 123. I accept that, because what is on screen is still a prefix of what was typed, and the key visibly does nothing. Turning it into a different number is the behaviour I am getting rid of.

Overflow needs care now that large maxima count. A per-order maximum near the top of the Int range has ten digits, and multiplying such a count by ten would wrap. I do the arithmetic in Long and cap the largest typed value at Int.MAX_VALUE, so the conversion back to Int is always safe.

With the upper clamp gone, the setters of minValue and maxValue lose their reason to exist. They only reassign currentValue to run the clamp again, and the present comment says they do not pull the value into the range anyway. Both become plain properties with the same names and the same defaults of 0 and 100, so code that sets them still works.

The limits themselves need a second look as well. Today an organizer with the quantity override keeps the defaults of 0 and 100. If the variant allows 250, the person with the stronger permission would have the tighter limit once everybody else's maximum is honoured. So the override keeps the minimum at 0 and takes the largest of 100, the variant's minimum and its per-order maximum. Without the override, a positive per-order maximum applies as it does now. When there is none, the maximum is 100 or the variant's minimum, whichever is higher, because a minimum of 150 against a maximum of 100 leaves nothing to sell.

Then the step buttons. Plus already jumps from below the minimum straight to it, but minus just subtracts one. With a minimum of 5 and a count of 5, minus gives 4 today, which cannot be saved, and it takes four more presses to reach zero. With a maximum of 10 and 47 typed, it takes 37 presses to get back to a valid count. I make minus mirror plus: from 5 it goes to 0, from 47 it goes to 10, and inside the range it still goes down by one.

I put both directions into two small functions that return the next sellable count, or null when there is none. increment and decrement use them to move, and canIncrement and canDecrement use them to answer whether a move exists. The alternative is to repeat the comparisons in the screen to set the buttons, and then the two copies can drift apart. A variant whose minimum exceeds its positive per-order maximum is the odd case: plus has no target, minus goes to zero, and zero stays valid.

The buttons follow in refreshUI, which onResume already calls, so they are right as soon as the screen appears. I set isEnabled and also lower the alpha, since the button drawables may have no disabled look of their own. If they turn out to have one, the two effects add up and the alpha can go; that should be checked on a device.

The fragment is opened from the tickets adapter through screenBuilder, and neither that call nor the key it uses needs to change. What does change for the rest of the sell flow is that setTicketClass can now probably receive a count above 100. I expect it to take any Int, but it still has to be checked that nothing further along assumes two or three digits.

Tests can work on the calculator directly. They should pin down 1, 2, 3 giving an invalid 123 at the default maximum, a fourth digit being ignored, and 150 being valid at a maximum of 250. For the steps, I want 5 to 0 at a minimum of 5, 47 to 10 at a maximum of 10, no step above the maximum or below zero, and the contradictory pair of limits. An assigned 150 must read back as 150, and a negative assignment as 0. Any existing test that expects the clamp to 100 has to follow.

@@ -1,8 +1,10 @@
 /*
  * A modal keypad screen picks how many tickets of one ticket class variant to sell. The variant
  * arrives through instance state under VALUE_KEY, and the starting count is the number already
- * held in the sell view model's items. The digit keys, backspace, plus and minus all edit the
- * inner AmountCalculator and then call refreshUI to redraw the amount and the warning bar. Saving
+ * held in the sell view model's items, shown as it is even when it breaks a limit. The digit keys,
+ * backspace, plus and minus all edit the inner AmountCalculator and then call refreshUI to redraw
+ * the amount, the warning bar and the state of the plus and minus buttons. The digit keys may
+ * build a count outside the limits, while plus and minus only stop at sellable counts. Saving
  * writes the count back to the view model only when the calculator judges it valid, then leaves
  * the screen.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.callevik.legacy.common.utilities.InstanceState
@@ -55,21 +58,10 @@
                 setActionBarTitle(R.string.sell_ticket_select_ticket)
             }
 
-            // Only organizers without the quantity-override permission get the variant's limits;
-            // with it, the defaults of 0 and 100 stay.
-            if (!OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!).hasPermission(
-                    PermissionName.EVENT_ORDERS_OVERRIDES_QUANTITY,
-                )
-            ) {
-                value.minValue = ticketClassVariant.getMinimumQuantity()
-                // A per-order maximum of zero or less leaves the default maximum of 100.
-                if (ticketClassVariant.maximumQuantityPerOrder > 0) {
-                    value.maxValue = ticketClassVariant.maximumQuantityPerOrder
-                }
-            }
-
-            // The setter clamps this to 0..100 but not to the limits above, so an existing count
-            // of 150 shows as 100 and a count below the minimum is kept.
+            applyLimits()
+
+            // The count already held is shown as it is, even when it breaks the limits. The warning
+            // bar then says so, and the seller decides what to change it to.
             value.currentValue =
                 sellViewModel.items.countTicketClasses(ticketClassVariant)
             customKeyboard.listener = this@TicketNumberSelectorFragment
@@ -80,6 +72,31 @@
             plus.setOnClickListener {
                 value.increment()
                 refreshUI()
+            }
+        }
+    }
+
+    /**
+     * Gives the calculator the range of counts that the current organizer may sell.
+     */
+    private fun applyLimits() {
+        val canOverrideLimits = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
+            .hasPermission(PermissionName.EVENT_ORDERS_OVERRIDES_QUANTITY)
+        val minimum = ticketClassVariant.getMinimumQuantity()
+        val perOrderMaximum = ticketClassVariant.maximumQuantityPerOrder
+
+        if (canOverrideLimits) {
+            // The override never leaves less room than the variant gives to everyone else.
+            value.minValue = 0
+            value.maxValue = maxOf(DEFAULT_MAX_VALUE, minimum, perOrderMaximum)
+        } else {
+            value.minValue = minimum
+            // A per-order maximum of zero or less means that the variant sets none. The default
+            // then applies, raised when the minimum alone is already higher.
+            value.maxValue = if (perOrderMaximum > 0) {
+                perOrderMaximum
+            } else {
+                max(DEFAULT_MAX_VALUE, minimum)
             }
         }
     }
@@ -115,6 +132,17 @@
         // The bar's text is set only for the two cases above, so it is visible exactly when the
         // count breaks a limit.
         binding.notificationBar.isVisible = !value.isValid()
+
+        setStepEnabled(binding.minus, value.canDecrement())
+        setStepEnabled(binding.plus, value.canIncrement())
+    }
+
+    /**
+     * A step button with no sellable count left in its direction is disabled and dimmed.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     override fun digitPressed(digit: Int) {
@@ -152,27 +180,30 @@
     }
 
     /**
-     * Every write to currentValue passes through validate, which clamps it to 0..100. minValue and
-     * maxValue are enforced only by increment and isValid.
+     * Holds the amount being edited and the range it may be sold in. currentValue may lie outside
+     * minValue..maxValue, so that the screen can show what was typed or already held and warn about
+     * it. increment and decrement move only to counts that isValid accepts.
      */
     inner class AmountCalculator {
         var currentValue: Int = 0
             set(value) {
-                field = validate(value)
+                // Only the floor is enforced here. Cutting a high count down would replace it
+                // with a number that nobody entered.
+                field = max(value, 0)
             }
 
         var minValue: Int = 0
-            set(value) {
-                field = value
-                // Reassigning reruns the setter, which re-clamps to 0..100 but does not pull the
-                // value into min..max.
-                currentValue = currentValue
-            }
-
-        var maxValue: Int = 100
-            set(value) {
-                field = value
-                currentValue = currentValue
+
+        var maxValue: Int = DEFAULT_MAX_VALUE
+
+        /**
+         * The largest amount the digit keys can build. It has as many digits as the maximum, and at
+         * least as many as the default one, so 100 and 250 both give 999.
+         */
+        private val largestTypedValue: Long
+            get() {
+                val digits = max(maxValue, DEFAULT_MAX_VALUE).toString().length
+                return min("9".repeat(digits).toLong(), Int.MAX_VALUE.toLong())
             }
 
         // The first digit typed replaces the preset amount instead of appending to it
@@ -183,28 +214,58 @@
                 currentValue = 0
                 cleanOnClick = false
             }
-            // Typing 4 then 7 gives 47, while 12 followed by 3 gives 123, which is clamped to 100.
-            currentValue = validate(currentValue * 10 + digit)
+            // Typing 4 then 7 gives 47. With a maximum of 100, 12 followed by 3 gives 123, which is
+            // kept but not valid, and a further digit has no room and is ignored. The sum is a Long
+            // because a count near the top of the Int range would overflow.
+            val typedValue = currentValue * 10L + digit
+            if (typedValue <= largestTypedValue) {
+                currentValue = typedValue.toInt()
+            }
         }
 
         fun increment() {
             cleanOnClick = false
-            when {
-                // Below the minimum, one press jumps straight to it, so min 5 and count 0 becomes
-                // 5. At or above the maximum nothing changes.
-                currentValue < minValue -> {
-                    currentValue = minValue
-                }
-                currentValue < maxValue -> {
-                    currentValue += 1
-                }
-            }
+            currentValue = nextAbove() ?: currentValue
         }
 
         fun decrement() {
             cleanOnClick = false
-            // This ignores minValue, and the setter stops it at 0.
-            --currentValue
+            currentValue = nextBelow() ?: currentValue
+        }
+
+        fun canIncrement(): Boolean {
+            return nextAbove() != null
+        }
+
+        fun canDecrement(): Boolean {
+            return nextBelow() != null
+        }
+
+        /**
+         * The next sellable count above the current one, or null when there is none. Below the
+         * minimum it is the minimum itself, so min 5 and count 0 gives 5.
+         */
+        private fun nextAbove(): Int? {
+            return when {
+                // Limits that contradict each other leave nothing to sell.
+                minValue > maxValue -> null
+                currentValue < minValue -> minValue
+                currentValue < maxValue -> currentValue + 1
+                else -> null
+            }
+        }
+
+        /**
+         * The next sellable count below the current one, or null at zero. From the minimum or less
+         * it is zero, and from above the maximum it is the maximum, so max 10 and count 47 gives 10.
+         */
+        private fun nextBelow(): Int? {
+            return when {
+                currentValue == 0 -> null
+                minValue > maxValue || currentValue <= minValue -> 0
+                currentValue > maxValue -> maxValue
+                else -> currentValue - 1
+            }
         }
 
         fun removeDigit() {
@@ -220,11 +281,6 @@
         fun isValid(): Boolean {
             // Zero passes whatever the limits are.
             return currentValue == 0 || minValue <= currentValue && currentValue <= maxValue
-        }
-
-        private fun validate(value: Int): Int {
-            // The cap of 100 holds even when maxValue is set higher.
-            return min(max(value, 0), 100)
         }
     }
 
@@ -244,3 +300,9 @@
 
 /** The ticket class variant set for the current ticket class keypad */
 private const val VALUE_KEY: String = "TICKET_CLASS_VARIANT"
+
+/** The highest count that can be sold when the variant sets no maximum of its own */
+private const val DEFAULT_MAX_VALUE: Int = 100
+
+/** The opacity of a plus or minus button that has nowhere to go */
+private const val DISABLED_STEP_ALPHA: Float = 0.4f
